The drag tests cover a slide and a climb in the middle of the grid, but nothing checks what happens when a cube at the left or right wall is dragged outward. The grid's width also appears only as a bare 7. Please pin down the edge behaviour.

The drag test places cubes in columns 2 to 4 and at 0, and only ever drags to the right by 60. So no case asks the grid to move a cube past column 0 or past the last column. If the bounds check in the move logic broke, a cube could land outside node or throw, and no test would notice. A drag from a wall outward is the simplest move a player makes and gets rejected, so it deserves its own case.

The row-of-line-cubes test fills columns 0 to 6 with `x < 7` and treats x == 6 as the last column. That makes 7 the width of the grid as the tests understand it, but the number is written inline. I want a named COLS = 7 in the test class. The new edge test and the line test can then both use it, and "last column" reads as COLS - 1 instead of a second literal 6. I keep it a test-side constant rather than reading a width from CubeGrid, because I would only be guessing at such a member. Its name and meaning stay local to this class.

The new case puts a colour-1 cube at (0,0) and a colour-2 cube at (COLS - 1, 0). Different colours and a gap of five columns mean no group can form, so Count() must stay 2 throughout. Dragging the left cube by -60 would today ask for column -1. Dragging the right cube by +60 would ask for column 7. Both should be rejected, so node[0][0] and node[6][0] still hold the same objects, checked with assertSame just as the existing slide test does. The helper Drag already runs 0.6 s before EndTouch, so any slide has time to finish before the checks.

The line test keeps its values: COLS - 1 is 6, and that cube still starts at row 3. The count check becomes COLS, which is still 7. The expected score of 15 * 100 stays as it is. Its comment now speaks of the last line cube rather than the seventh, which stays true since COLS is 7.

@@ -23,6 +23,8 @@
 /** The game's rules, run through CubeGrid as DrawSurface runs it: Process once a frame. */
 @RunWith(RobolectricTestRunner.class)
 public class CubeGridTest {
+	// Columns in the grid; the line test fills a whole row of this many.
+	static final int COLS = 7;
 	CubeGrid grid;
 	double timer;
 	int results;
@@ -136,15 +138,28 @@
 	@Test
 	public void aRowOfLineCubesBlows() {
 		Start(1);
-		for (int x = 0; x < 7; x++) {
-			// The seventh line cube starts at row 3 and falls into place, completing the row.
-			grid.AddNode(x, x == 6 ? 3 : 0, -1, Cube.CT_LINE);
+		for (int x = 0; x < COLS; x++) {
+			// The last line cube starts at row 3 and falls into place, completing the row.
+			grid.AddNode(x, x == COLS - 1 ? 3 : 0, -1, Cube.CT_LINE);
 		}
 		Run(0.1, false);
-		assertEquals(7, Count());
+		assertEquals(COLS, Count());
 		Run(1, false);
 		assertEquals(0, Count());
 		assertEquals(15 * 100, grid.generator.scoreTotal);
+	}
+
+	@Test
+	public void aDragStopsAtTheGridEdges() {
+		grid.AddNode(0, 0, 1, Cube.CT_REGULAR);
+		grid.AddNode(COLS - 1, 0, 2, Cube.CT_REGULAR);
+		Cube left = grid.node[0][0], right = grid.node[COLS - 1][0];
+		// Dragging a cube outward past either wall leaves it in its own column.
+		Drag(left, -60);
+		assertSame(left, grid.node[0][0]);
+		Drag(right, 60);
+		assertSame(right, grid.node[COLS - 1][0]);
+		assertEquals(2, Count());
 	}
 
 	@Test
